A travel only ends when the player stands on exactly the destination's x and y. When that spot is a target's own position, the player may well stop a step short, and the worker then counts the travel as still under way indefinitely. There should be a configurable tolerance for how close counts as arrived. The default must keep today's exact-spot behaviour.

Today `travel` clears `destination` only when four things match exactly. `GameMap.mapId` and `GameMap.zoneId` must equal the first two entries, and `p.x` and `p.y` must equal the last two. `goTo` fills those last two with the coordinates of the target that `findTarget` returns whenever one exists. In the task worker that is `Worker.nearestTarget`, so the destination is the position of a target itself. A player probably cannot occupy that exact point, or the server may halt movement next to it. In either case `isTravelling` keeps reporting true, and the worker keeps calling `travel` tick after tick without ever getting past the travelling state.

I want an option, in the style of the existing static `autoRevive`, that says how near the player must be for the travel to count as finished. It is a public static int, `arrivalRange`. Its default of 0 means the very spot, so nothing changes unless someone sets it. Map and zone still have to match exactly, because being near the right coordinates on another map or zone is not arrival. I considered using the instance field `anyZone` here. It describes the start place rather than an arbitrary destination, though, and `travel` is static, so it does not fit this check. I also considered a square tolerance on each axis. I prefer a round distance because `nearestTarget` already measures with squared Euclidean distance in longs, and arrival should be judged the same way targets are chosen.

The distance test goes into a small private helper so the condition in `travel` stays readable. The helper compares `dx * dx + dy * dy` with `range * range` in longs, as `nearestTarget` does, so a large range cannot overflow the square. A negative `arrivalRange` is treated as 0. Otherwise a negative value squared would behave like a positive range, which would be surprising. The comparison is inclusive, so a point exactly at the range counts as arrived. With range 0 that makes only the exact spot qualify, which matches the present equality test.

Take a destination of map 5, zone 2, x 100, y 100, with the player on map 5, zone 2 at x 103, y 104. The squared distance is 9 + 16 = 25. Under the present lines the coordinates differ, so the travel stays under way. Under the new lines with `arrivalRange` 5 it ends, since 25 ≤ 25. With `arrivalRange` 0 it stays under way, since 25 > 0. With the player at 104, 104 the squared distance is 32, which exceeds 25, so even range 5 keeps the travel going. A player standing exactly on 100, 100 ends the travel under both versions and every range.

Nothing else has to change. `goTo` still sends the same destination and `Session` messages, and the default keeps existing tests such as the `isTravelling` check meaningful. A test should pin down five cases: the default exact behaviour, an arrival inside the range, an arrival exactly at the boundary, a near point in a different zone that must not end the travel, and a negative range acting like 0.

@@ -8,6 +8,11 @@
 public abstract class Worker implements Runnable {
     /** Revive on death rather than finish. */
     public static boolean autoRevive;
+    /**
+     * How near, in map units, the player must come to a travel's destination for the travel to
+     * end. 0, the default, asks for the very spot; a negative value counts as 0.
+     */
+    public static int arrivalRange;
     /** Map, zone, x and y of the travel under way, or null. */
     private static int[] destination;
 
@@ -63,13 +68,23 @@
         return destination != null;
     }
 
-    /** The travel ends when the player stands at its destination. */
+    /**
+     * The travel ends when the player stands on its destination's map and zone, within
+     * arrivalRange of its x and y.
+     */
     public static void travel(boolean keepOn) {
         int[] d = destination;
         Player p = Player.getInstance();
-        if (GameMap.mapId == d[0] && GameMap.zoneId == d[1] && p.x == d[2] && p.y == d[3]) {
+        if (GameMap.mapId == d[0] && GameMap.zoneId == d[1] && isNear(p.x, p.y, d[2], d[3])) {
             destination = null;
         }
+    }
+
+    /** Whether (x, y) lies within arrivalRange of (toX, toY). */
+    private static boolean isNear(int x, int y, int toX, int toY) {
+        long range = arrivalRange < 0 ? 0 : arrivalRange;
+        long dx = x - toX, dy = y - toY;
+        return dx * dx + dy * dy <= range * range;
     }
 
     protected final void setTargetZone(int zone) {
